A SongKeyEx can never be marked as an asset. Every constructor sets `asset` to false, yet `equals` and `toString` both treat it as meaningful. The other per-key metadata has the same gap: `flagged`, `level`, `timestamp`, `switchValue` and `extraSize` are private and can be set at construction but never read back.

Callers need to build asset keys directly, with the usual defaults or with every field spelled out, and to read each of these values from an existing key. Existing constructors and their results must stay exactly as they are.

The comments should also say plainly that the asset marker and extraSize are lost when a key goes through a Parcel.

The class carries seven fields on top of SongKey's id and type: the public `extraId`, and the private `flagged`, `level`, `timestamp`, `switchValue`, `extraSize` and `asset`. The eight-argument constructor assigns all of them except `asset`, which it hard-codes to false. Its own comment says so. The three-argument constructor delegates to it, and the Parcel constructor also sets `asset = false`. So no path through the class can produce a key with `asset` true.

That is odd, because the class clearly treats the marker as significant. `equals` compares `asset` together with id, type, `switchValue` and `extraSize`, and `toString` prints "asset:" followed by the value. At the moment that comparison is dead weight: two keys can never differ in `asset` because both are always false. The field exists, takes part in identity and shows up in diagnostics, but cannot be set.

The other private fields have a milder version of the same gap. A caller can pass `flagged`, `timestamp`, `level`, `switchValue` and `extraSize` into the long constructor. Nothing lets anyone read them back, and the class's own methods only use `switchValue` and `extraSize`, inside `equals`, `toString` and `writeToParcel`. Code that receives a SongKeyEx, for example from a request builder that takes a list of them, cannot find out what level or timestamp the key was created with. Only `extraId` is readable, because it is public.

What I want is a way to create asset keys and a way to read every field back. There are two kinds of callers to serve. The first already spells out all eight values and now wants to add the marker. The second uses the short form (id, type, extraId), where the defaults come from the three-argument constructor: switchValue 1, extraSize 0, flagged false, timestamp equal to the id, level equal to the type. For the first, I add a nine-argument constructor that takes `asset` as a trailing boolean. For the second, I add a four-argument constructor (id, type, extraId, asset) that applies the same defaults as the three-argument one and passes the marker through.

The existing eight-argument constructor then delegates to the nine-argument one with `asset` false. Its behaviour does not change: the same fields get the same values. The redundant pre-assignments of `switchValue` and `extraSize` to 0 go away in the new body, because the next statements overwrite them anyway. The three-argument constructor still calls the eight-argument one, so its chain now runs through one more step but produces the same object. The comment above the eight-argument constructor stays true as written.

I considered a mutable setter for `asset` instead of new constructors. Keys are used in `equals` and, through the inherited `hashCode`, in hash-based collections, so changing `asset` after the key sits in a set would silently change its equality. Fixing the marker at construction avoids that. The other fields get getters only, for the same reason.

I also considered making the asset variant a static factory. The class builds every other variant through constructors, so another constructor fits the existing style. I checked overload resolution for the four-argument form. There is no other four-parameter constructor, and a boolean in the fourth position cannot be confused with the numeric parameters of the longer ones. Existing calls such as new SongKeyEx(songId, songType, SongKeyEx.counter) and new SongKeyEx(songKey.songId, songKey.songType, 0L) still pick the three-argument constructor, since none of them passes a fourth argument. Their results are the same as today: a non-asset key with the default fields.

The getters are plain accessors: `getSwitchValue`, `getExtraSize`, `isFlagged`, `getLevel`, `getTimestamp` and `isAsset`. Their names are the conventional bean names for int, long and boolean fields. None of them overrides anything, so they do not go through the SwordProxy switch the overridden methods use. The file header's description of that pattern mentions only overridden methods, so it stays accurate. I leave `extraId` public and add no getter for it, so existing field access keeps working and there is no second, competing way to read it.

The Parcel format is the part I deliberately leave alone. `writeToParcel` writes the SongKey fields, then `extraId` and `switchValue`. The Parcel constructor reads them back in the same order. Adding `asset` or `extraSize` to the parcel would change the layout that the reading side depends on, and I do not want to touch that layout here. The consequence becomes more visible once asset keys exist. A key made with the marker set comes back from a Parcel with the marker cleared, and because `equals` compares `asset`, the copy no longer equals the original. The same already holds today for any nonzero `extraSize`. I make this explicit in the comment on the Parcel constructor, so nobody expects a round trip to preserve equality for such keys.

The header comment needs a small correction. It currently lists the asset marker as one of the extensions without saying how it gets set. Once constructors can set it and getters exist, the header should say that the marker is set only through the constructors that take it and that every field can be read back.

A concrete example under the current code: new SongKeyEx(7, 3, 9) produces a key whose `toString` gives "id 7 type: 3 switch: 1 asset:false". Nothing can produce the same text with "asset:true". Under the new code, new SongKeyEx(7, 3, 9, true) gets extraId 9, switchValue 1, extraSize 0, flagged false, timestamp 7, level 3 and asset true. Its `toString` is "id 7 type: 3 switch: 1 asset:true". Compared with new SongKeyEx(7, 3, 9), `equals` returns false because only `asset` differs. Both keys still return the same inherited hash code from id and type, which is allowed since unequal keys may share a hash. Reading `getTimestamp()` on either gives 7 and `getLevel()` gives 3.

The hashCode contract still holds after the change. `equals` is unchanged and still requires equal id and type, and the inherited `hashCode` depends only on those two, so equal keys still hash alike. No comment about that needs to move.

Tests should pin down five things. The three- and eight-argument constructors still yield `isAsset()` false with the documented defaults. The four-argument constructor with true yields the same defaults plus `isAsset()` true. An asset and a non-asset key with otherwise equal fields are not equal but share a hash code. Each getter returns exactly what was passed to the nine-argument constructor. Finally, a Parcel round trip of an asset key gives a key with `isAsset()` false and `getExtraSize()` 0 that is not equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Extends SongKey with an extra id, a switch value, an extra size, a flag, a level, a timestamp
- * and an asset marker. Only id, type, extraId and switchValue travel through a Parcel, so an
- * unparceled key has the other fields at their defaults. equals checks a wider set of fields than
- * SongKey, while hashCode is inherited and still uses only id and type. As in SongKey, each
+ * and an asset marker. The asset marker is set only through the constructors that take it, and
+ * every field can be read back through a getter. Only id, type, extraId and switchValue travel
+ * through a Parcel, so an unparceled key has the other fields at their defaults. equals checks a
+ * wider set of fields than SongKey, while hashCode is inherited and still uses only id and type.
+ * As in SongKey, each
  * overridden method first offers the call to SwordProxy when its switch bit is set.
  */
 package com.tencent.qqmusic.business.song;
@@ -61,10 +63,17 @@
      * asset has no parameter and is false for every key built through this constructor.
      */
     public SongKeyEx(long songId, int songType, long extraId, int switchValue, long extraSize, boolean flagged, long timestamp, int level) {
+        this(songId, songType, extraId, switchValue, extraSize, flagged, timestamp, level, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller mark the key as an asset. An asset key
+     * and an otherwise identical non-asset key are not equal, since equals compares asset, but
+     * they share the inherited hashCode because id and type are the same.
+     */
+    public SongKeyEx(long songId, int songType, long extraId, int switchValue, long extraSize, boolean flagged, long timestamp, int level, boolean asset) {
         super(songId, songType);
-        this.asset = false;
-        this.switchValue = 0;
-        this.extraSize = 0;
+        this.asset = asset;
         this.extraId = extraId;
         this.switchValue = switchValue;
         this.extraSize = extraSize;
@@ -76,7 +85,9 @@
     /**
      * Reads the SongKey fields through super first, then extraId and switchValue, mirroring
      * writeToParcel. flagged, level, timestamp, extraSize and asset are not in the parcel, so they
-     * come back as false, 0, 0, 0 and false.
+     * come back as false, 0, 0, 0 and false. An asset key therefore comes back as a non-asset key,
+     * and a key with a nonzero extraSize comes back with 0; in either case the copy no longer
+     * equals the key that was written.
      */
     public SongKeyEx(Parcel parcel) {
         super(parcel);
@@ -96,6 +107,15 @@
     }
 
     /**
+     * Same defaults as the three-argument constructor, with the asset marker set as given:
+     * SongKeyEx(7, 3, 9, true) gets extraId 9, switchValue 1, extraSize 0, flagged false,
+     * timestamp 7, level 3 and asset true.
+     */
+    public SongKeyEx(long songId, int songType, long extraId, boolean asset) {
+        this(songId, songType, extraId, 1, 0, false, songId, songType, asset);
+    }
+
+    /**
      * Compares id, type, switchValue, extraSize and asset; extraId, flagged, timestamp and level
      * do not count. Keys that are equal here share id and type, so the inherited hashCode gives
      * them the same value.
@@ -118,6 +138,48 @@
         return false;
     }
 
+    /**
+     * Returns the switch value given at construction or read from a Parcel.
+     */
+    public int getSwitchValue() {
+        return this.switchValue;
+    }
+
+    /**
+     * Returns the extra size given at construction; always 0 for a key read from a Parcel.
+     */
+    public long getExtraSize() {
+        return this.extraSize;
+    }
+
+    /**
+     * Returns the flag given at construction; always false for a key read from a Parcel.
+     */
+    public boolean isFlagged() {
+        return this.flagged;
+    }
+
+    /**
+     * Returns the level given at construction; always 0 for a key read from a Parcel.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the timestamp given at construction; always 0 for a key read from a Parcel.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns whether the key was built as an asset; always false for a key read from a Parcel.
+     */
+    public boolean isAsset() {
+        return this.asset;
+    }
+
     public int describeContents() {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[219] >> 3) & 1) <= 0) {
